Replacing the foreground notification while the service is already in the foreground has no visible effect. The status bar keeps the old notification until foreground is called again, so callers cannot update the text or progress shown to the user. Callers also have no way to ask whether the service is currently in the foreground. A new notification should show at once, and that state should be queryable.

Right now setNotification only stores the given notification in the field. Nothing reaches the system until the next foreground call, which passes the field to startForeground under FOREGROUND_NOTIFICATION_ID. Take a client that calls foreground() and then setNotification(custom). The status bar keeps showing the minimal Bluetooth-icon notification that foreground built on its first call, and custom stays unused in memory. The class also keeps no record of whether it is in the foreground. A caller that wants to push a new notification cannot tell whether calling foreground() would start foreground mode by accident. It also cannot tell whether a plain setNotification call will be ignored for now.

I will keep a private boolean that foreground sets right after startForeground and background clears right after stopForeground, and expose it through a read-only isForeground(). setNotification stores the notification as before. If the flag is set, it then calls foreground() again. A caller could also just call foreground() after each setNotification, but that pushes the bookkeeping onto every caller and still does not answer whether the service is foreground. Calling startForeground a second time with the same id is the documented way to swap the shown notification, and the existing comment on FOREGROUND_NOTIFICATION_ID already says repeated calls update the one notification. Routing through foreground() rather than calling startForeground directly also covers a null argument. While in the foreground, setNotification(null) makes foreground() build the minimal default notification and show it. Without that routing, startForeground would get a null notification.

Nothing changes when the service is not in the foreground: setNotification still just stores the value, and the next foreground() shows it, as today. Calling background() and then setNotification(custom) leaves the status bar empty. It does not bring the notification back, because background has cleared the flag. onDestroy calls stopForeground on its own and does not touch the flag. That is probably harmless, since a destroyed instance is not reused, but the flag says nothing reliable after destruction. The flag is a plain field. All callers are probably on the main thread, as service lifecycle and binder-local calls usually are.

Existing usage keeps working. A test that calls foreground() and then setNotification(notification) still sees getLastForegroundNotificationId equal FOREGROUND_NOTIFICATION_ID, now from the second startForeground call. Under the current lines the last foreground notification is the default one built by foreground. With the change it becomes the notification passed to setNotification. A test should pin down both parts of that. It should also check that isForeground() is false after create, true after foreground(), and false after background(). And it should check that setNotification after background() does not start foreground mode again.

@@ -37,6 +37,7 @@
     public void background() {
         // Passing true also removes the notification from the status bar.
         stopForeground(true);
+        inForeground = false;
     }
 
 
@@ -55,6 +56,15 @@
                     .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).build();
         }
         startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        inForeground = true;
+    }
+
+    // Set by foreground and cleared by background, so setNotification knows whether the
+    // notification is currently on screen.
+    private boolean inForeground = false;
+
+    public boolean isForeground() {
+        return inForeground;
     }
 
     // Binder handed out to local clients
@@ -101,8 +111,16 @@
         return START_STICKY;
     }
 
+    /**
+     * Stores the notification used by foreground. If the service is already in the foreground,
+     * the shown notification is replaced right away under the same id. Passing null while in the
+     * foreground falls back to the minimal default notification.
+     */
     public void setNotification(Notification noti) {
         notification = noti;
+        if (inForeground) {
+            foreground();
+        }
     }
 
     public final void acquireWakeLock() {
